The final commissioning screen waits forever for someone to press its continue control. Back is disabled, so a tablet put down at this point never reaches the system status screen, and a layout without that control offers no way onward.

Please make the screen move on by itself after 60 seconds without use, to the same place the control leads. The control's label should show the seconds left. Any touch or key press should start the minute again. While a menu, dialog or another app is in front, nothing should count. The status screen must be opened only once.

The screen has one forward path today. The continue view is looked up with findViewById, and if it is found it gets a typeface and a click listener. Nothing in that code moves on without a press, and the header says that Back is disabled. A finished installation can therefore sit on this screen for hours although nothing is left to decide here. If btn_continnue is absent, the null check skips the wiring and no forward path exists at all.

The need is for a second trigger to the same transition, so I want it to end in goToSystemCheck and not in a copy of it. That way the in-progress extra and the closing of this screen stay in one place, and the status screen cannot tell whether a person or the clock sent the user on. Both known ways into this screen, from the installation activity and from password verification, are plain intents to the class, and neither has to supply anything new.

For the clock I choose a main-thread Handler with a Runnable that reposts itself each second. One long delayed post would be shorter, but it could not show the remaining time, and a screen that changes without warning is worse than one that waits. Putting the number in parentheses after the existing label needs no new translated text. I read the label once in onCreate, so every update starts from the layout's own wording and numbers never pile up.

Counting should follow window focus and not just onResume. The activity has an options menu, and opening it leaves the activity resumed while the menu's window normally takes the focus. If the countdown ran on from onResume, the screen could vanish under someone who is choosing a menu entry. With focus as the switch, menus, dialogs and the notification shade all stop it, and getting the focus back starts a full minute. I also stop it in onPause, because the platform can call onUserInteraction just before pausing, and that call would start the count again.

Take a tablet left alone once the screen has focus. Under the present lines the label stays as the layout gives it, and after 60 seconds or 60 minutes the screen is still there. With the new behaviour a label of "Continue" reads "Continue (60)" at first, then "Continue (59)", down to "Continue (1)", and the next tick opens the status screen. If the continue view is missing, the same seconds pass without a label and the transition still happens.

Now take a user who opens the menu when the label shows 20. Focus goes, the pending tick is removed and the label returns to its plain text. When the menu closes the label shows 60, not 20. Restarting is deliberate, since someone was evidently at the device a moment ago. The same rule covers touches and keys through onUserInteraction, which starts from 60 while the window has focus and stays stopped otherwise.

A timer beside a button brings a race. The tick may call goToSystemCheck while a tap is already queued, and the click would then start the status screen a second time. The method therefore returns at once when isFinishing is true, and otherwise cancels the countdown before it builds the intent. A quick double tap on the control is covered by the same check, which a caller may notice as a small improvement.

Rotation needs no saved state. A recreated activity reads its label again from the layout and gets a fresh minute when its window gains focus, which suits a device that has just been handled. The old instance stops in onPause, so its Runnable does not linger and fire for a screen that is gone. isRequiredTheme is still cleared before super.onResume, and I leave that order alone. The header comment says that only continue leads onward, so it has to mention the idle minute too.

A test should pin down that 59 idle seconds open nothing and that the 60th opens the status screen exactly once, with the same extra as a press. It should check that a touch at 1 second left puts the label back to 60, that losing focus restores the plain label and stops the count, and that a press followed by a long wait gives no second start. A layout without the continue view deserves its own case. It still has to be checked on a device that the control is wide enough for the longer label, as the layout was probably sized for the word alone.

@@ -1,6 +1,7 @@
 /*
  * Final commissioning screen. It titles itself for either an added expansion pack or the installed
- * template and styles its labels. On continue it opens SystemStatusActivity marked as still
+ * template and styles its labels. On continue, or after a minute in front without any user
+ * interaction, it opens SystemStatusActivity marked as still
  * installing, then closes itself. Back is disabled, and isRequiredTheme is cleared before the
  * layout is set and again on each resume.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,22 @@
 
     @SuppressWarnings("unused")
     private static final String LOG_TAG = InstallationSuccessActivity.class.getSimpleName();
+    private static final int    AUTO_CONTINUE_SECONDS = 60;
     private boolean             isAddExpansionPack = false;
+    private TextView            tvContinue;
+    private CharSequence        continueLabel;
+    private int                 secondsLeft;
+    private final Handler       countdownHandler = new Handler();
+    private final Runnable      countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                setCountdown(secondsLeft - 1);
+            } else {
+                goToSystemCheck();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +65,11 @@
         }
         ((TextView)findViewById(R.id.tv_status)).setTypeface(getBBApplication().getRobotoRegular());
         ((TextView)findViewById(R.id.tv_created)).setTypeface(getBBApplication().getRobotoMedium());
-        TextView tvContinue = (TextView)findViewById(R.id.btn_continnue);
+        tvContinue = (TextView)findViewById(R.id.btn_continnue);
 
         // The continue view is looked up by id and is wired only when the layout provides it.
         if(tvContinue != null){
+            continueLabel = tvContinue.getText();
             tvContinue.setTypeface(getBBApplication().getRobotoBold());
             tvContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,12 +87,49 @@
     }
 
     @Override
+    protected void onPause() {
+        setCountdown(0);
+        super.onPause();
+    }
+
+    // Menus and dialogs take the window focus without pausing the activity, so the countdown
+    // follows the focus and starts afresh when it comes back.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        setCountdown(hasFocus ? AUTO_CONTINUE_SECONDS : 0);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        setCountdown(hasWindowFocus() ? AUTO_CONTINUE_SECONDS : 0);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_quit_installation, menu);
         return super.onCreateOptionsMenu(menu);
     }
 
+    // Zero stops the countdown and restores the plain label.
+    private void setCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = seconds;
+        if (seconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+        if (tvContinue != null) {
+            tvContinue.setText(seconds > 0 ? continueLabel + " (" + seconds + ")" : continueLabel);
+        }
+    }
+
     private void goToSystemCheck() {
+        // A tap and the countdown can arrive together; only the first one may open the screen.
+        if (isFinishing()) {
+            return;
+        }
+        setCountdown(0);
         Intent systemStatusIntent = new Intent(this, SystemStatusActivity.class);
         // The status screen gets installation_in_progress set to true, and finish drops this
         // screen so Back does not return to it.
